TargetOutputStream can write into one ByteBuffer only, so output whose space is split over several buffers, such as a header and a body or the two halves of a ring, fails with EOFException once the first is full.

Let callers construct the stream from a list of ByteBuffers, with kind 4, and have writes fill them in order as if they were one. The list is copied at construction. A write larger than the total free space must throw EOFException and leave every buffer untouched. A repeated buffer may cause IllegalStateException. The existing targets must behave as they do now.

The ByteBuffer target is the only one here with a fixed capacity, and it knows exactly one buffer. In the three-argument write, kind 0 compares value.remaining() with len and throws EOFException when the bytes do not fit. That is right for a single region, but it leaves no way to say that more space follows in another buffer. A caller whose space is split has to cut its own data at the boundary, which defeats the point of handing an OutputStream to code that just writes.

Take a buffer with 3 bytes free, a second with 5, and a 6-byte array written at offset 0. Today the stream can only wrap the first buffer, so 3 is less than 6 and the write ends in "Output ByteBuffer has insufficient bytes remaining." although 8 bytes are free in total. With a stream over both, the first buffer takes 3 bytes, the second takes the other 3, and 2 bytes stay free.

The class already has a clear way to grow: a constructor picks a number for kind, and the writes branch on it. I follow that with kind 4 and a constructor taking a List of ByteBuffer. Numbers 0 to 3 keep their meaning, which matters because kind and target are both public properties and something may read them.

I consider treating a single buffer as a list of one, so that kinds 0 and 4 share everything. That would either turn target into a list for existing kind 0 streams or require wrapping the buffer in a list on each write. The first changes what readers of target get, and the second is work for nothing. Keeping the two kinds apart and sharing only the range check is the smaller step.

The range check is worth sharing because the new kind needs precisely the same rule. At present it sits in nested conditions: off between 0 and b.size, len not negative, then off + len no larger than b.size and not negative, with the last test catching an overflow. Anything else reaches a bare IndexOutOfBoundsException at the bottom of the branch. Copying that nest into a second branch would invite the two to drift.

As a helper the rule becomes: refuse if off or len is negative, or if off is greater than b.size - len. Once len is known to be non-negative, that subtraction cannot overflow, so the separate overflow test is no longer needed. The accepted ranges are the same. With b.size 10, off 8 and len 3, the present code computes 11 and throws; the helper compares 8 with 7 and throws the same exception, also without a message. With len 2 both accept.

For kind 0 the order of events has to survive the flattening. The range is judged first, then a zero length skips the buffer entirely, then space is compared, then the bytes are put. A zero-length write to a full buffer therefore still succeeds quietly, and a bad range on a full buffer still gives IndexOutOfBoundsException and not EOFException. The early return goes away simply because the throw no longer sits below it.

The more important property of kind 0 is that a write which does not fit leaves the buffer untouched, and the list should promise the same. Filling buffers until they run out and then throwing would be simpler, but it would leave part of the data behind. So the free space of all buffers is added up before the first put. With 3 and 5 bytes free, a 9-byte write throws EOFException and both positions stay where they were.

That sum needs a Long. Two buffers with 1,500,000,000 bytes free each make 3,000,000,000, which does not fit in an Int and would wrap to a negative number, so that even a one-byte write would be refused. Accumulating in a Long costs nothing. Each bulk write walks the whole list once for the sum, which I accept because such lists are probably short.

The copying loop takes the smaller of what is left and what the buffer has free, and it stops as soon as nothing is left. Buffers that are already full are passed over without a put call. A zero-length write then falls out by itself: the sum is never below zero, and the loop ends before it touches any buffer. An empty list accepts only such zero-length writes and reports EOFException for everything else, which seems the natural reading of no space.

A buffer listed twice is the awkward case, because its free space is counted twice. With one 4-byte buffer listed two times, a 6-byte write passes the space check, puts 4 bytes and then finds no room for the other 2. Losing them silently would be the worst result, so after the loop I check that nothing is left and fail with IllegalStateException. Rejecting repeats at construction would need an identity comparison, since ByteBuffer equality looks at content and would refuse two distinct buffers that merely hold equal bytes. A late but loud failure, with a sentence in the constructor comment, is enough for a caller's mistake.

The constructor copies the list but not the buffers. If the caller later adds to or clears its own list, the stream is unaffected, while the buffers' positions still move as the caller expects when it flips them afterwards. The cost is that target holds the copy and not the very list passed in, so the comment says so. A read-only buffer further down the list still fails inside put, possibly after earlier ones have been filled; I leave that alone, as it is a wrong argument and not a shortage of space.

The single-byte write needs its own branch too, because its else sends the byte to the three-argument write. That route would in fact work for kind 4, but it allocates an array and sums the list for every byte. Finding the first buffer with room and putting the byte there is direct. The whole-array write needs no new branch: its comment says kinds 0 and 3 fall back to the three-argument form, and kind 4 should join them, so the comment has to name it. I still have to check that close, flush and toString do nothing unsuitable for an unknown kind; probably they need no change.

Tests should pin the 3-and-5 case, checking content and both positions after a 6-byte write, and the refused 9-byte write with both positions unchanged. Single bytes should cross the boundary and then end in EOFException. A full buffer in the middle, an empty list, a zero-length write, a repeated buffer and a list altered after construction each deserve a case. For kind 0 I want the range limits covered, including off 8 with len 3 on ten bytes and a len of Int.MAX_VALUE with off 1, so that the shared check is shown to accept and refuse just what it does today.

@@ -1,9 +1,9 @@
 /*
- * Adapts OutputStream calls onto one of four targets chosen by the constructor, with kind
+ * Adapts OutputStream calls onto one of five targets chosen by the constructor, with kind
  * recording the choice. Every override switches on kind and casts target back to its type.
- * ByteBuffer writes check bounds and free space themselves and throw EOFException when full. File
- * and sink writes pass straight through. Framer writes call its method c with the order switched
- * to offset, length, array.
+ * ByteBuffer and ByteBuffer list writes check bounds and free space themselves and throw
+ * EOFException when full. File and sink writes pass straight through. Framer writes call its
+ * method c with the order switched to offset, length, array.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 
 /**
  * An [OutputStream] that forwards writes to a [ByteBuffer] (kind 0), a [FileOutputStream] (kind 1),
- * a [PrimitiveSink] (kind 2) or a [MessageFramer] (kind 3).
+ * a [PrimitiveSink] (kind 2), a [MessageFramer] (kind 3) or a list of [ByteBuffer]s that are
+ * filled in order (kind 4).
  */
 class TargetOutputStream private constructor(
     val kind: Int,
@@ -32,6 +33,13 @@
     constructor(sink: PrimitiveSink) : this(2, Preconditions.checkNotNull(sink))
 
     constructor(buffer: ByteBuffer) : this(0, buffer)
+
+    /**
+     * Writes fill the buffers in list order, as if they were one. The list is copied, so target is
+     * the copy, but the buffers are shared with the caller. List each buffer only once: a write
+     * that counts on the same space twice throws IllegalStateException.
+     */
+    constructor(buffers: List<ByteBuffer>) : this(4, buffers.toList())
 
     constructor(framer: MessageFramer) : this(3, framer)
 
@@ -74,32 +82,27 @@
     override fun write(b: ByteArray, off: Int, len: Int) {
         when (kind) {
             0 -> {
-                if (off >= 0 && off <= b.size && len >= 0) {
-                    val end = off + len
-                    // end >= 0 catches an int overflow of off + len; with b.size 10, off 8 and len
-                    // 3, end is 11 and IndexOutOfBoundsException is thrown.
-                    if (end <= b.size && end >= 0) {
-                        if (len != 0) {
-                            val value = target as ByteBuffer
-                            // The space check runs before put, so a write that does not fit leaves
-                            // the buffer untouched.
-                            if (value.remaining() < len) {
-                                throw EOFException("Output ByteBuffer has insufficient bytes remaining.")
-                            }
-                            value.put(b, off, len)
-                        }
-                        // A zero-length write returns here without touching the buffer, even a
-                        // full one.
-                        return
+                checkRange(b, off, len)
+                // A zero-length write does not touch the buffer, even a full one.
+                if (len != 0) {
+                    val value = target as ByteBuffer
+                    // The space check runs before put, so a write that does not fit leaves the
+                    // buffer untouched.
+                    if (value.remaining() < len) {
+                        throw EOFException("Output ByteBuffer has insufficient bytes remaining.")
                     }
+                    value.put(b, off, len)
                 }
-                throw IndexOutOfBoundsException()
             }
             1 -> {
                 (target as FileOutputStream).write(b, off, len)
             }
             2 -> {
                 (target as PrimitiveSink).putBytes(b, off, len)
+            }
+            4 -> {
+                checkRange(b, off, len)
+                putAcross(targetBuffers(), b, off, len)
             }
             else -> {
                 (target as MessageFramer).c(off, len, b)
@@ -108,7 +111,7 @@
     }
 
     /**
-     * Kinds 0 and 3 fall back to OutputStream.write(ByteArray), which calls the three-argument
+     * Kinds 0, 3 and 4 fall back to OutputStream.write(ByteArray), which calls the three-argument
      * write over the whole array.
      */
     override fun write(b: ByteArray) {
@@ -131,7 +134,47 @@
             }
             1 -> (target as FileOutputStream).write(b)
             2 -> (target as PrimitiveSink).putByte(b.toByte())
+            4 -> {
+                val value = targetBuffers().firstOrNull { it.hasRemaining() }
+                    ?: throw EOFException("Output ByteBuffers have no bytes remaining.")
+                value.put(b.toByte())
+            }
             else -> write(byteArrayOf(b.toByte()), 0, 1)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun targetBuffers(): List<ByteBuffer> = target as List<ByteBuffer>
+
+    private fun checkRange(b: ByteArray, off: Int, len: Int) {
+        // b.size - len cannot overflow once len is known not to be negative; with b.size 10, off 8
+        // and len 3, off is above 7 and IndexOutOfBoundsException is thrown.
+        if (off < 0 || len < 0 || off > b.size - len) {
+            throw IndexOutOfBoundsException()
+        }
+    }
+
+    private fun putAcross(buffers: List<ByteBuffer>, b: ByteArray, off: Int, len: Int) {
+        // The total is a Long because several large buffers can exceed an Int. It is checked
+        // before any put, so a write that does not fit leaves every buffer untouched.
+        var space = 0L
+        for (buffer in buffers) {
+            space += buffer.remaining()
+        }
+        if (space < len) {
+            throw EOFException("Output ByteBuffers have insufficient bytes remaining.")
+        }
+        var next = off
+        var left = len
+        for (buffer in buffers) {
+            if (left == 0) break
+            val count = minOf(left, buffer.remaining())
+            if (count > 0) {
+                buffer.put(b, next, count)
+                next += count
+                left -= count
+            }
+        }
+        check(left == 0) { "A ByteBuffer is listed more than once." }
+    }
 }
